A section can come back with no lineups even though its DTO carries some. The paged lineups.results are consulted only when results is absent. If results is present but empty, or if it holds only entries that are dropped during conversion, such as ads or unknown card kinds, the section ends up empty and the paged lineups are ignored. In those cases the section should carry the lineups from lineups.results. Sections whose results give at least one lineup must keep exactly what they have today, and the existing log for two absent sources must stay.

The present code picks its source with `model.results ?: model.lineups?.results`. The elvis operator only reacts to null, so the choice is settled before anyone knows whether the chosen list is worth anything. After that, `mapNotNull` runs over that single list, and whatever `sectionLineupDtoMapper` maps to null disappears. The comment beside it says that ads, unknown card kinds and lineups without an image type all end that way. A list that is empty from the start and a list that becomes empty through filtering therefore both give a section without lineups, while a filled `lineups.results` is never looked at.

Take a DTO whose `results` is an empty list and whose `lineups.results` holds two convertible lineups, A and B. Today `lineupResults` is the empty list, because it is not null, and `lineups` is empty too. With the new lines the sources are the empty list followed by the list of A and B. The first converts to nothing, so the second is tried and `lineups` holds the converted A and B, in that order. If `results` holds a single ad instead, today's outcome is again empty, and the new outcome is again A and B.

The smallest fix would be to replace the null check with a check for null or empty on `results`. That handles the first example but not the second, since a list with one ad is not empty before conversion. What matters is what survives conversion, so the decision has to be made on the converted lists. I also considered joining both sources into one list. I reject that because it would change sections that work today: one that has usable `results` and paged lineups would suddenly show both, possibly with duplicates.

So I express the rule as an ordered list of sources and take the first one that yields a non-empty converted list. `lineupSources` builds that list with `listOfNotNull`, which keeps the preference order and leaves out absent sources. `convertLineups` goes through it as a sequence, and this laziness is deliberate: `lineups.results` is converted only when `results` has produced nothing. A section with usable `results` costs the same mapper calls as before. Both helpers are private and leave their return types to inference, in keeping with the local values they replace.

The log call needs care. Today `logIfNull` receives null only when both sources are absent, and an empty list does not count as null. Passing the first element of the sources, or null when there are none, gives it the very same value in every case: `results` if present, otherwise `lineups.results`, otherwise null. I keep the tag and the "results" label as they are, and I do not add a message for the case where both sources are present but unusable. That section still gets an empty list, as it does now.

Some edges remain. If `results` holds one ad and one good lineup, the converted list has one entry and is not empty, so the paged lineups stay out and the outcome is unchanged. If `results` is absent, the paged list is the only source and behaves as today. One new effect is that paged entries now reach the lineup mapper in cases where they were skipped before, so any exception that mapper might throw for them would surface there. The injection code constructs `SectionMapper` directly, and since the constructor is untouched, that wiring needs no change. The opening comment of the file does, because it says that the paged list is used only when `results` is absent.

Tests should pin down the fallback for an empty `results` and for a `results` whose entries all map to null. They should also check that one surviving entry is enough to keep the paged lineups out, ideally by verifying that the lineup mapper is never called for them. A last case should cover both sources absent, expecting an empty list and the same null passed on for logging.

@@ -1,8 +1,9 @@
 /*
  * Builds a Section from its DTO and never returns null, because a missing title, action items,
- * lineups or ad flag falls back to an empty or false value. Lineups are taken from results, or
- * from lineups.results when results is absent. Each lineup goes through SectionLineupMapper, and
- * its null results are dropped.
+ * lineups or ad flag falls back to an empty or false value. Each lineup goes through
+ * SectionLineupMapper, and its null results are dropped. Lineups are taken from results, or from
+ * lineups.results when results is absent, empty or has no lineup left after that conversion. The
+ * two sources are never combined.
  */
 package app.mapper
 
@@ -33,6 +34,27 @@
     private fun nullIfBlank(image: Image?): Image? =
         if (image == null || StringUtils.isBlank(image.url)) null else image
 
+    /**
+     * The places where a section may carry its lineups, in order of preference: results, then the
+     * paged lineups.results. An absent source is left out, an empty one is kept.
+     */
+    private fun lineupSources(model: SectionDto) =
+        listOfNotNull(model.results, model.lineups?.results)
+
+    /**
+     * Converts the lineups of the first source that has at least one usable lineup. Ads, unknown
+     * card kinds and lineups without an image type map to null and are filtered out here, so a
+     * source holding nothing else counts as empty. The sequence is lazy: a later source is only
+     * converted when the earlier one gave nothing.
+     */
+    private fun convertLineups(model: SectionDto) =
+        lineupSources(model)
+            // When both sources are absent, this is only logged and the section has no lineups.
+            .also { MappingUtils.logIfNull(loggerService, TAG, it.firstOrNull(), "results") }
+            .asSequence()
+            .map { source -> source.mapNotNull { sectionLineupDtoMapper.convert(it) } }
+            .firstOrNull { it.isNotEmpty() } ?: emptyList()
+
     override fun convert(model: SectionDto): Section {
         val title = model.title.takeUnless { it == null } ?: ""
         // images
@@ -44,13 +66,8 @@
             .takeUnless { it == null } ?: emptyList()
         // sponsors
         val sponsorsModel = model.sponsors?.let { sponsorsDtoMapper.convert(it) }
-        // lineups: results first, fallback to paged lineups.results
-        val lineupResults = model.results ?: model.lineups?.results
-        // When both sources are absent, this is only logged and the section has no lineups.
-        MappingUtils.logIfNull(loggerService, TAG, lineupResults, "results")
-        // Ads, unknown card kinds and lineups without an image type map to null and are filtered
-        // out here.
-        val lineups = lineupResults?.mapNotNull { sectionLineupDtoMapper.convert(it) } ?: emptyList()
+        // lineups: results first, fallback to paged lineups.results when results gives none
+        val lineups = convertLineups(model)
         val hasAds       = model.hasAds ?: false
         return Section(title,
             nullIfBlank(logoModel),
